A single converter can handle several responses at once, but the status code and message it reads from each body are kept on the converter itself. Two overlapping calls to the same service method can therefore swap values: a good response may be rejected with another call's code, or a failed one may pass as a success. Each response should be judged, reported and, for OLD_DECODE, rebuilt only from its own code and message. For a single call, the accepted codes, exceptions, messages and treatment of missing members must stay exactly as they are.

The converter keeps the result of its status check in two instance fields, code and message. Every branch on moduleName first writes those fields from the response body and then reads them back to decide whether the response is acceptable. The comment above the fields says it plainly: they hold the values of the most recent convert call and are shared by every call on the instance. That is fine when calls come one after another, and wrong as soon as two of them overlap.

Overlap is quite ordinary here. The factory creates the converter with a gson, an adapter and a module name, none of which belongs to a particular request. Retrofit probably keeps that converter with the parsed service method and uses it for every call to that method. Two screens refreshing the same endpoint, or a retry that meets a slow first attempt, can then have two threads inside the same object.

Take COMMON, which requires code "200". Thread A reads {"code":"200","message":"ok"} and stores "200" in the field. Before A reaches its comparison, thread B reads {"code":"500","message":"busy"} and stores "500". A now compares "500" with "200", finds them different and throws CustomServiceException with 500 and, if B has written its message too, with "busy". A's response was perfectly good.

The opposite order is worse, because it is silent. If A holds the "500" body and B writes "200" before A compares, A's check passes and the failed response goes on to be parsed as though it had succeeded. The caller gets an object built from an error body and no exception. With the values kept per call, A always compares its own "500" and always throws with 500 and "busy", whatever B is doing.

The comparison is not the only window. In the branch that wants code "1", a response with code "0" can fail the comparison and then have the field overwritten with "1" before Integer.valueOf(code) runs, so a CommissionException is thrown carrying 1. No single response could ever produce that. Code and message are also written separately, so an exception can pair the code of one response with the message of another.

OLD_DECODE has a longer window still. It parses codeInt from the field, switches on it, and then reads the field again when it puts code and message into the map for the rebuilt body. Suppose a response has code "200", message "ok" and data {"result":{"id":1}}. It can enter the success case on 200, then have the field replaced by "500", and end up with a rebuilt body that says code "500" around its own data {"id":1}. Under the new lines both the switch and the map use one value, so the rebuilt code is "200" and the message is "ok".

The cure is to stop treating these two strings as state of the converter. They describe one response, they are read at the start of a check and they are finished with once the check or the rebuild is done. I want them to live in something created during the call and reachable only from that call. Since both fields are private, no other class can rely on them, and they can go entirely.

The smallest version would be a pair of local variables in each branch. It would work, but the reading code is already written out four times, in two flavours: two branches insist on a message member, and COMMON and OLD_DECODE fall back to "No message" when it is absent. Since every one of those lines has to change anyway, I would rather have one place that reads the status and lets each branch state what it wants. So I add a small private holder, ResponseStatus, with final code and message, and a static read method that takes the body, the name of the code member and whether the message is required.

I considered a lock and decided against it. It would have to cover everything from the first write of the code to the last use of it in the rebuilt body, so concurrent responses for one service method would queue behind each other merely to protect two short strings. A ThreadLocal would avoid the queue, but it would keep the idea that the converter remembers a response, and would leave old values sitting on pooled threads. Creating a converter per call is not this class's decision either, since the factory does the creating.

The branches themselves stay separate. I thought about folding them into a table of module name, member and accepted code, but they do not throw the same thing: the first uses CommissionException, CUSTOMER and COMMON use CustomServiceException, and OLD_DECODE uses BusinessException and accepts several codes. A table would need to carry exception factories as well, which is more machinery than four short conditions deserve. Keeping the chain also makes it easy to compare the accepted codes with today's.

A body without the status member needs care. Today each branch wraps its work in a has test, so such a body is not checked at all. The read method returns null in that case, and the branches treat null as nothing to check: the three simple ones through the leading status != null in their condition, OLD_DECODE through the if that surrounds the switch. CUSTOMER still looks at the status member and not at code, so {"code":"500"} under CUSTOMER goes unchecked, as it does now.

The missing message needs equal care. In the first branch and in CUSTOMER, a body such as {"code":"1"} or {"status":"200"} respectively has no message, so getString raises JSONException even though the status is fine. That may look harsh, but it is current behaviour and not what this work is about, so messageRequired is true for both and the exception still arises. COMMON and OLD_DECODE pass false, so {"code":"500"} gives "No message" with 500, before and after. I also keep the fallback for a null return from getString, so that path answers the same. A code that is not a number still fails in Integer.valueOf or Integer.parseInt, at the same point as before.

Two comments need attention along with the code. The description at the top says that the code and message of the latest call stay in the instance's fields, which stops being true, so it should say that they belong to the call that reads them. The comment above the fields disappears with the fields. The explanations inside the branches remain accurate and stay next to the conditions they describe.

A test should pin down two things. The first is the single-call behaviour for each module name: an accepted code, a rejected code, no status member, and no message, with the exception's code and text checked where one is thrown. The second is the overlap: several threads sharing one COMMON converter, some always converting a "200" body and others a "500" body, with every success and every failure matching the body that thread supplied. Such a test can pass by luck against shared fields, so it needs many rounds and a common start. OLD_DECODE deserves the same treatment with a target type that exposes code, since the rebuilt body is where a mixed value would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * TypeAdapter built for the target type. An empty name needs code "1", CUSTOMER needs status "200"
  * and COMMON needs code "200". OLD_DECODE accepts several codes and rebuilds the body so that data
  * holds the inner result. A body without the status member, or any other module name, is read with
- * no check. The code and message of the latest call stay in the instance's fields.
+ * no check. The code and message of a response belong only to the convert call that reads them.
  */
 package com.dallevex.nimogameassist.core.http.converter;
 
@@ -49,12 +49,6 @@
      */
     private final TypeAdapter<T> adapter;
     private String moduleName;
-    /**
-     * Hold the code and message of the most recent convert call and are shared by every call on
-     * this instance.
-     */
-    private String code;
-    private String message;
 
     ProtocolResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String moduleName) {
         this.gson = gson;
@@ -118,52 +112,31 @@
                 // CODE_600004.
                 JSONObject jsonObject = new JSONObject(string);
                 if ("".equals(moduleName)) {
-                    if (jsonObject.has("code")) {
-                        code = jsonObject.getString("code");
-                        this.message = jsonObject.getString("message") == null ? "No message" : jsonObject.getString("message");
-
-                        // With an empty module name, any code other than "1" throws
-                        // CommissionException; code "0" throws, while code "1" goes on to parsing.
-                        // A non-numeric code makes Integer.valueOf throw instead.
-                        if (!code.equals("1")) {
-                            throw new CommissionException(this.message, Integer.valueOf(code));
-                        }
+                    ResponseStatus status = ResponseStatus.read(jsonObject, "code", true);
+                    // With an empty module name, any code other than "1" throws
+                    // CommissionException; code "0" throws, while code "1" goes on to parsing.
+                    // A non-numeric code makes Integer.valueOf throw instead.
+                    if (status != null && !status.code.equals("1")) {
+                        throw new CommissionException(status.message, Integer.valueOf(status.code));
                     }
                 } else if ("CUSTOMER".equals(moduleName)) {
-                    if (jsonObject.has("status")) {
-                        // CUSTOMER takes its status from the status member rather than code, and
-                        // it requires a message member.
-                        code = jsonObject.getString("status");
-                        this.message = jsonObject.getString("message") == null ? "No message" : jsonObject.getString("message");
-
-                        if (!code.equals("200")) {
-                            throw new CustomServiceException(this.message, Integer.valueOf(code));
-                        }
+                    // CUSTOMER takes its status from the status member rather than code, and
+                    // it requires a message member.
+                    ResponseStatus status = ResponseStatus.read(jsonObject, "status", true);
+                    if (status != null && !status.code.equals("200")) {
+                        throw new CustomServiceException(status.message, Integer.valueOf(status.code));
                     }
                 } else if ("COMMON".equals(moduleName)) {
-                    if (jsonObject.has("code")) {
-                        code = jsonObject.getString("code");
-                        // COMMON and OLD_DECODE accept a missing message and use "No message"
-                        // instead.
-                        if (jsonObject.has("message")) {
-                            this.message = jsonObject.getString("message") == null ? "No message" : jsonObject.getString("message");
-                        } else {
-                            this.message = "No message";
-                        }
-
-                        if (!code.equals("200")) {
-                            throw new CustomServiceException(this.message, Integer.valueOf(code));
-                        }
+                    // COMMON and OLD_DECODE accept a missing message and use "No message"
+                    // instead.
+                    ResponseStatus status = ResponseStatus.read(jsonObject, "code", false);
+                    if (status != null && !status.code.equals("200")) {
+                        throw new CustomServiceException(status.message, Integer.valueOf(status.code));
                     }
                 } else if ("OLD_DECODE".equals(moduleName)) {
-                    if (jsonObject.has("code")) {
-                        code = jsonObject.getString("code");
-                        if (jsonObject.has("message")) {
-                            this.message = jsonObject.getString("message") == null ? "No message" : jsonObject.getString("message");
-                        } else {
-                            this.message = "No message";
-                        }
-                        int codeInt = Integer.parseInt(code);
+                    ResponseStatus status = ResponseStatus.read(jsonObject, "code", false);
+                    if (status != null) {
+                        int codeInt = Integer.parseInt(status.code);
                         // Success codes rebuild the body from code, message and the result found
                         // inside data. For example, code "200", message "ok" and data
                         // {"result":{"id":1}} give data {"id":1}. A data member without result
@@ -175,15 +148,15 @@
                             case 601:
                             case 201:
                                 Map<String,String> stringHash = new HashMap<String,String>();
-                                stringHash.put("code",code);
-                                stringHash.put("message",this.message);
+                                stringHash.put("code",status.code);
+                                stringHash.put("message",status.message);
                                 stringHash.put("data",new JSONObject(jsonObject.getString("data")).getString("result"));
                                  string = mapToJson(stringHash);
                               break;
                             default:
                                 // Any other code throws BusinessException, which the outer catch
                                 // wraps again.
-                                throw new BusinessException(this.message, codeInt);
+                                throw new BusinessException(status.message, codeInt);
                         }
                     }
                 }
@@ -214,4 +187,36 @@
         }
 
     }
+
+    /**
+     * The code and message read from one response body. Each convert call reads its own, so calls
+     * that overlap on one converter never see each other's values.
+     */
+    private static final class ResponseStatus {
+
+        final String code;
+        final String message;
+
+        private ResponseStatus(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Returns null when the body has no member named codeKey, which means that there is nothing
+         * to check. A missing message raises JSONException when messageRequired is true and becomes
+         * "No message" otherwise.
+         */
+        static ResponseStatus read(JSONObject jsonObject, String codeKey, boolean messageRequired) throws JSONException {
+            if (!jsonObject.has(codeKey)) {
+                return null;
+            }
+            String code = jsonObject.getString(codeKey);
+            String message = null;
+            if (messageRequired || jsonObject.has("message")) {
+                message = jsonObject.getString("message");
+            }
+            return new ResponseStatus(code, message == null ? "No message" : message);
+        }
+    }
 }
